A connected user's display name comes out wrong when one of the two names is present but blank. An empty first name yields a name with a leading space, and two empty names yield a lone space instead of no name, so a caller checking for null shows an empty label. Blank names should count as missing, including when only one name is set. Names that hold text must read exactly as today.

getConnectedUserName decides which parts to use purely by comparing connectedUserFirstName and connectedUserLastName with null. An empty or whitespace-only string passes those checks as if it were a real name. The method then reaches the last branch and joins the two fields with a space, even though one side contributes nothing. The javadoc describes the same rule, "whichever one is non-null", so the code does what it says, but the rule is too weak for a display name.

Blank values can plausibly get here. CoBuyerRepository creates UserConnection directly through the constructor from a query result, so whatever the backend sends for a name probably lands in these fields unchanged. A user who has filled in only one name could well come back with an empty string for the other. The map-based route probably drops empty values before they arrive, but the getter should not depend on which route built the object.

With first "" and last "B", the present code skips all three null branches and returns " B"; with both "" it returns " ". With first " " and last null it returns " ", because only the last name is null. If blank fields are read as null first, these become "B", null and null. First "A" with last "B" still gives "A B", and first "A" with last null still gives "A". Null is already a documented result for a connection without a name, so callers face no new kind of value, although a connection with only blank names now returns null where it used to return a blank string.

I want to normalise inside the getter and leave the stored fields alone. Cleaning them when the object is built would also alter what the individual name getters hand out, which is more than this problem calls for. A small private helper, blankToNull, turns a blank string into null, and the existing four branches then work unchanged on two local variables. I considered trimming the names as well, but "A " would then come back as "A", which changes the output for names that do hold text. So the helper uses trim only to test for content and returns the original string. I also prefer it to Strings.isNonEmpty here, since the name of that check does not tell me whether whitespace alone counts as empty, and I want that settled in this class.

String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as text; I accept that limit. The javadoc has to change along with the rule, because "non-null" stops being the criterion. A test should pin down an empty first name with a real last name, the reverse, both blank, one blank with the other null, and "A" with "B". It should also check that a padded name such as "A " keeps its padding.

@@ -278,6 +278,17 @@
         return Strings.isNonEmpty(connectionStatusString) && connectionStatusString.equals(UserConnectionStatus.pending.name());
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value as given, with
+     * its surrounding whitespace kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getConnectedUserEmail() {
         return connectedUserEmail;
     }
@@ -295,20 +306,24 @@
     }
 
     /**
-     * Joins the first and last names with one space when both are present, returns whichever one
-     * is non-null otherwise, and returns null when both are null. Example: first "A" and last null
-     * gives "A"; first "A" and last "B" gives "A B".
+     * Joins the first and last names with one space when both hold text, returns whichever one
+     * does otherwise, and returns null when neither does. A blank name counts as missing. Example:
+     * first "A" and last null gives "A"; first "" and last "B" gives "B"; first "A" and last "B"
+     * gives "A B".
      */
     public String getConnectedUserName() {
 
-        if (connectedUserFirstName == null && connectedUserLastName == null) {
+        String firstName = blankToNull(connectedUserFirstName);
+        String lastName = blankToNull(connectedUserLastName);
+
+        if (firstName == null && lastName == null) {
             return null;
-        } else if (connectedUserLastName == null) {
-            return connectedUserFirstName;
-        } else if (connectedUserFirstName == null) {
-            return connectedUserLastName;
+        } else if (lastName == null) {
+            return firstName;
+        } else if (firstName == null) {
+            return lastName;
         } else {
-            return connectedUserFirstName + " " + connectedUserLastName;
+            return firstName + " " + lastName;
         }
 
     }
